When a face shot comes back without image data, or with data that cannot be decoded, the avatar screen still switches to the preview overlay and leaves the user looking at an empty frame, as if there were a photo to confirm. An unusable shot should put the user back in capture mode, with the existing hint text drawing attention, for screen reader users too, so it is clear that another shot is needed. A late decoding failure must never interrupt a newer shot or a capture that has already restarted. Good shots should look and behave as they do today.

The trouble starts in showResultPhoto. It calls setDisplayMode(1) unconditionally and only then hands the shot to showPhoto. All the checking sits in showPhoto, which logs and returns when the result is null or the payload is null or empty. By then the preview overlay is already up, and nothing undoes that switch, so the only trace of the problem is a log entry the user never sees.

There is a second, quieter way to reach the same dead end. A payload that is present but is not a readable image passes both guards and goes to Glide through load and into. Nothing listens to that request, so a decoding failure has no effect on the activity at all: the overlay stays in preview mode with no picture in it. Checking the length of the array can never catch this case, because only the decoder knows whether the bytes make an image.

So I need two points of decision. The missing-data case can be settled before the overlay changes, which is the best moment since the user then never sees the preview at all. The undecodable case can only be settled when Glide reports back, and at that point the preview is already showing and has to be left again. Both should end in the same place, so a single private method returns to capture mode and highlights the hint.

I consider holding the preview back until Glide succeeds, which would reduce everything to one decision. The comment in showResultPhoto argues against it: the overlay is shown first so that the target view is the one on screen. Glide waits for a view to have a size before it loads into it, and a view in a hidden overlay may never get one. Keeping the order for shots with data avoids a load that never starts, at the price of a brief empty preview before a decoding failure is known.

Another option is to let the guards inside showPhoto switch back to capture themselves. That would run mode 1 and then mode 0 in immediate succession for every empty shot, and it would make showPhoto, which is public, change the overlay even for someone who only wants an image in a view. I prefer to ask the question in showResultPhoto and leave showPhoto concerned with loading. The test for usable bytes moves into a small helper so that both places agree on what an empty shot is.

For the decoding failure I attach a RequestListener to the existing request. Its failure callback logs and then posts the return to capture on the target view instead of doing it directly. Glide does not allow loads to be started or cleared from inside its callbacks, and I can't rule out that changing overlays does one of those things. Both callbacks return false, so Glide goes on handling the target in its usual way, and a successful picture is still set on the view by Glide itself.

Posting and asynchronous decoding bring in a timing question. A failure may arrive after the user has already gone back to capture, or after a newer shot has taken the screen. I therefore remember which shot is being decoded, in a field set just before the preview appears. The failure handler acts only when the failing shot is still that one, compared by identity. The field is cleared when the picture is ready, when the screen returns to capture, and in onRestartCapture, which does nothing today and is the natural place to forget a shot the user has abandoned.

This field also keeps showPhoto safe for direct use. If something calls it without going through showResultPhoto, the field does not hold that shot, so a failed decode is logged and no overlay changes. The activity ending is covered as well: the handler returns when the activity is finishing or destroyed, and showResultPhoto takes the new early exit only when it is not finishing. A finishing activity therefore keeps today's path through setDisplayMode(1) and the log in showPhoto.

Returning to capture without a word would be puzzling, since the user has just pressed the shutter and would see the same screen again. I have no suitable message resource to hand, and a hard-coded sentence would ignore the user's language. The capture overlay already exposes a hint text view, so I pulse that text. Each fade takes 200 milliseconds between full opacity and 0.2, with five repeats in reverse mode, so six fades last 1.2 seconds and the last one ends fully opaque. A screen reader cannot perceive a fade, so the same text is announced too. An overlay without a hint view simply skips this step.

Take a shot whose payload is a zero-length array. At present showResultPhoto sets mode 1, showPhoto logs "showImageWithBitmap byte[] is null!" and returns, and the empty preview stays. With the new behaviour hasPhotoBytes gives false, the activity logs from showResultPhoto, sets mode 0 and pulses the hint; mode 1 is never set and showPhoto is never called. A null result goes the same way. The log wording for these shots is therefore different, which I accept because the message now comes from the place that makes the decision.

Now take a payload of the three bytes 1, 2 and 3. At present the length is 3, both guards pass, Glide fails to decode, and the screen stays in mode 1 with nothing in it. In the new flow the helper gives true, the shot is remembered, mode 1 is set and the load starts as before. The failure callback then posts the handler, the remembered shot matches, and the screen goes to mode 0 with the hint pulsing. If a second shot has been presented in between, the field holds that one, the identity check fails, and the newer preview is left alone.

One thing still has to be checked on a device. I rely on setDisplayMode(0) being enough to make the camera ready for another shot. initMaskView uses that same call to start in capture mode, so it is probably right, but if the base class also pauses the camera after a picture, the return would need whatever the normal retake does. I leave the base class's record of the last photo untouched, because I don't know what else reads it, and the next shot probably replaces it.

Tests should pin down the sequence of display modes. A null result, a null payload and an empty payload should each give mode 0 and never mode 1. Undecodable bytes should give mode 1 and then mode 0, after the main looper has run the posted work. A valid JPEG should give mode 1 only and end with a drawable in the target. These cases separate the early decision from the late one, and they would catch someone moving the check back behind the overlay switch.

Two more cases deserve a test because they are easy to break later. A failure that arrives after onRestartCapture, or after a second shot has been presented, must not change the display mode. And a direct call to showPhoto with bad bytes must leave the mode alone. The signatures of showPhoto and showResultPhoto stay as they are, so existing calls still compile, and a good shot still goes through the same order of overlay first and load second, with no view rotation.

@@ -3,16 +3,25 @@
  * preview overlay whenever the caller supplied none. initMaskView sets up these defaults and hint
  * texts, then shows capture mode and binds listeners, including a front/back camera switch. The
  * shot is shown through Glide without any view rotation, and the save rotation is the capture's
- * priority reduced modulo 360.
+ * priority reduced modulo 360. A shot that is empty or that Glide cannot decode does not stay on
+ * the preview overlay: the screen goes back to capture mode and the hint text pulses.
  */
 package com.dalveren.photo.camera.activity;
 
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.photo.camera.view.CaptureOverlayAvatar;
 import com.dalveren.photo.camera.view.PreviewOverlayAvatar;
@@ -32,13 +41,30 @@
 
     public static final String TAG = AvatarCaptureActivity.class.getSimpleName();
 
+    // Length of one fade of the hint text, in milliseconds.
+    private static final int HINT_PULSE_MS = 200;
+    // Fades after the first one; odd, so that the last fade ends fully opaque.
+    private static final int HINT_PULSE_REPEATS = 5;
+
+    // The shot on the preview overlay that is still being decoded, or null when there is none.
+    private LocationRequest decodingPhoto;
+
     @Override
     public void onRestartCapture() {
-        //do nothing
+        // The shot is abandoned, so a late decoding failure must not touch the new capture.
+        decodingPhoto = null;
     }
 
     public CaptureOverlay createCaptureView() {
         return new CaptureOverlayAvatar(this);
+    }
+
+    /**
+     * whether the shot carries any image data; the data may still turn out to be undecodable
+     */
+    private boolean hasPhotoBytes(LocationRequest photoResult) {
+        return photoResult != null && photoResult.payload != null
+                && photoResult.payload.length > 0;
     }
 
     public void showPhoto(ImageView target, LocationRequest photoResult) {
@@ -48,13 +74,32 @@
             PhotoViewManager.getLogger().e(TAG, "showImageWithBitmap failed!");
             return;
         }
-        byte[] bytes = photoResult.payload;
-        if (bytes == null || bytes.length == 0) {
+        if (!hasPhotoBytes(photoResult)) {
             PhotoViewManager.getLogger().e(TAG, "showImageWithBitmap byte[] is null!");
             return;
         }
         // Glide decodes the JPEG bytes into the view, and no view rotation is applied here.
-        Glide.with(this).load(bytes).into(target);
+        Glide.with(this).load(photoResult.payload).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> glideTarget, boolean isFirstResource) {
+                PhotoViewManager.getLogger().e(TAG, "showPhoto decode failed!");
+                // Posted, because Glide forbids starting or clearing loads inside its callbacks
+                // and changing the overlay may do either.
+                target.post(() -> onPhotoDecodeFailed(photoResult));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> glideTarget, DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (decodingPhoto == photoResult) {
+                    decodingPhoto = null;
+                }
+                return false;
+            }
+        }).into(target);
     }
 
     public PhotoScaleListener getPreviewView() {
@@ -108,9 +153,36 @@
     @Override
     public void showResultPhoto(LocationRequest photoResult, @NonNull ImageView target, int rotation) {
         PhotoViewManager.getLogger().d(TAG, "showResultPhoto" );
+        // Without image data there is nothing to preview, so the preview overlay is never shown.
+        if (!hasPhotoBytes(photoResult) && !isFinishing()) {
+            PhotoViewManager.getLogger().e(TAG, "showResultPhoto has no image data!");
+            leaveUnusablePhoto();
+            return;
+        }
+        decodingPhoto = photoResult;
         // The preview overlay is shown before loading, so the target view is the one on screen.
         setDisplayMode(1);
         showPhoto(target, photoResult);
+    }
+
+    /**
+     * leave the preview of a shot that Glide could not decode
+     */
+    private void onPhotoDecodeFailed(LocationRequest photoResult) {
+        // A newer shot or a restarted capture owns the screen by now.
+        if (decodingPhoto != photoResult || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leaveUnusablePhoto();
+    }
+
+    /**
+     * go back to capture mode and ask for another shot
+     */
+    private void leaveUnusablePhoto() {
+        decodingPhoto = null;
+        setDisplayMode(0);
+        pulseHintText();
     }
 
     @Override
@@ -161,4 +233,21 @@
         setDisplayMode(0);
         initClickListeners();
     }
+
+    /**
+     * draw attention to the hint text of the capture overlay
+     */
+    private void pulseHintText() {
+        TextView tipView = captureView.getHintTextView();
+        if (tipView == null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.2f);
+        pulse.setDuration(HINT_PULSE_MS);
+        pulse.setRepeatCount(HINT_PULSE_REPEATS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        tipView.startAnimation(pulse);
+        // A fade means nothing to a screen reader, so the hint is read out as well.
+        tipView.announceForAccessibility(tipView.getText());
+    }
 }
